Which device models use a vendor permission channel is fixed in the code. Vivo uses four model fragments and Lenovo only K50-T5. When another model of the same vendor turns out to need the vendor channel, the app cannot opt it in. It has to wait for a code change here, and until then those devices fall back to the platform path. The app should be able to add extra model fragments for each vendor at runtime. Matching should stay exactly as it is for the built-in models: a case-insensitive substring match, still gated by the vendor flag.

Today `checkPermissions` reads `Build.MODEL` and picks a channel only when both the vendor flag and a model check agree. The model checks are `isVivoDevice` and `isK50T5Device`. Each lower-cases the model string and tests it against literal fragments: "xplay5a", "x6s a", "y67l" and "y66" for Vivo, and "k50-t5" for Lenovo. Any other model returns false, so `checkPermissions` returns null. The caller in `PermissionRequester` probably reads that null as "use the platform path". The limit is therefore the hard-coded fragment list, not the channels themselves. `checkVivoPermissions` and `queryLenovoPermissions` know nothing about models.

I want two public registration entry points, `addVivoModel` and `addLenovoModel`. Each takes a model fragment, lower-cases it the same way the checks lower-case `Build.MODEL`, and stores it in a per-vendor set. The two model checks then accept a model if it matches a built-in fragment or any registered one. The vendor flag gate in `checkPermissions` stays untouched. A registered Lenovo fragment still needs `DeviceInfo.isLenovo()`, and a registered Vivo fragment still needs `DeviceInfo.isVivo()`. Registering a model under the wrong vendor therefore cannot route a device into the wrong channel.

One alternative is a way to force a channel regardless of model. That would skip the vendor flag logic and make null mean something different for callers. Another is to replace the literal lists with one configurable list. That would move the existing models out of the code and risk losing them if nothing registers them. Adding to the built-ins keeps every current device behaving the same. It also keeps the names `isVivoDevice` and `isK50T5Device` and their signatures, which other code may call directly. `isK50T5Device` now answers for more than the K50-T5, so its doc comment has to say that registered Lenovo fragments count too. The inline comment in `isVivoDevice` about "four fixed model fragments" has to change the same way.

Registration may happen on one thread while a permission check runs on another. For the sets I use `CopyOnWriteArraySet`. Writes are rare, iteration during a check never throws a concurrent modification error, and no locking is needed around the loop. A small private helper, `matchesRegisteredModel`, walks a set and reports whether the lower-cased model contains any fragment. Both checks share it. It needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library.

The empty fragment is the important edge case. Every string contains "", so registering an empty string would make every model of that vendor take the vendor channel. The registration methods ignore null and empty input with `TextUtils.isEmpty`, which the file already uses for the same kind of guard. Substring semantics carry over from the built-ins. Registering "x9" also matches "x9s plus", just as the existing "y66" already matches any model containing it. Lower-casing uses the default-locale `toLowerCase()`, as the existing checks do, so both sides of the comparison are lower-cased the same way.

Take a device whose `Build.MODEL` is "vivo X9" and whose `DeviceInfo.isVivo()` is true. Today `isVivoDevice` lower-cases the model to "vivo x9", no built-in fragment matches, and `checkPermissions` returns null. After `addVivoModel("X9")` the set holds "x9". The built-in test still fails, the helper finds "x9" inside "vivo x9", `isVivoDevice` returns true, and `checkPermissions` returns `checkVivoPermissions(permissions)`. Now take a device with model "Lenovo K50-T5" and no registrations. The "k50-t5" literal matches before the helper runs, so the result is the same as today.

The structure of the checks changes slightly. The `else { return false; }` branch becomes a fall-through to the helper, which returns false for an empty set. With nothing registered, every model gets exactly the answer it gets now. The new static fields sit with the registration methods before `checkPermissions`. Static initialisation runs before any static method of the class, so the sets exist by the time `isVivoDevice` first reads them.

A test should pin down four things. Unregistered models behave as before, including the built-in fragments in mixed case. A registered fragment in mixed case matches a model in another case. An empty or null fragment is ignored, so an arbitrary model still returns false. A Lenovo registration never makes `isVivoDevice` true, and the reverse holds as well. Sets are global, so such a test probably has to run in its own process or be written so that the fragments it registers cannot collide with other tests.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.device2.DeviceInfo;
 
@@ -25,7 +27,8 @@
      * Vivo X6S A、Xplay5A、Y67L、Y66 型号
      */
     public static boolean isVivoDevice(String deviceInfo) {
-        // A case-insensitive substring match against four fixed model fragments.
+        // A case-insensitive substring match against four fixed model fragments and any fragment
+        // registered through addVivoModel.
         if (TextUtils.isEmpty(deviceInfo)) {
             return false;
         }
@@ -33,9 +36,8 @@
         if (lcDeviceInfo.contains("xplay5a") || lcDeviceInfo.contains("x6s a")
                 || lcDeviceInfo.contains("y67l") || lcDeviceInfo.contains("y66")) {
             return true;
-        } else {
-            return false;
         }
+        return matchesRegisteredModel(lcDeviceInfo, sExtraVivoModels);
 
     }
 
@@ -122,6 +124,39 @@
         return null;
     }
 
+    /**
+     * 在内置型号之外额外登记的型号片段（已转小写）
+     */
+    private static final Set<String> sExtraVivoModels = new CopyOnWriteArraySet<String>();
+    private static final Set<String> sExtraLenovoModels = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 登记额外的 Vivo 型号片段，匹配方式与内置型号相同：不区分大小写的子串匹配，空片段被忽略
+     */
+    public static void addVivoModel(String modelFragment) {
+        if (!TextUtils.isEmpty(modelFragment)) {
+            sExtraVivoModels.add(modelFragment.toLowerCase());
+        }
+    }
+
+    /**
+     * 登记额外的联想型号片段，匹配方式与 K50-T5 相同：不区分大小写的子串匹配，空片段被忽略
+     */
+    public static void addLenovoModel(String modelFragment) {
+        if (!TextUtils.isEmpty(modelFragment)) {
+            sExtraLenovoModels.add(modelFragment.toLowerCase());
+        }
+    }
+
+    private static boolean matchesRegisteredModel(String lcDeviceInfo, Set<String> fragments) {
+        for (String fragment : fragments) {
+            if (lcDeviceInfo.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean[] checkPermissions(final Context context, final String... permissions) {
 
         final String deviceInfo = Build.MODEL;
@@ -142,7 +177,7 @@
     }
 
     /**
-     * 设备型号 :lenovo K50-T5
+     * 设备型号 :lenovo K50-T5，以及通过 addLenovoModel 登记的联想型号
      */
     public static boolean isK50T5Device(String deviceInfo) {
         if (TextUtils.isEmpty(deviceInfo)) {
@@ -151,9 +186,8 @@
         String lcDeviceInfo = deviceInfo.toLowerCase();
         if (lcDeviceInfo.contains("k50-t5")) {
             return true;
-        } else {
-            return false;
         }
+        return matchesRegisteredModel(lcDeviceInfo, sExtraLenovoModels);
 
     }
 }
